When someone taps an exhibitor video and the menu shows only "Email", nothing on the device says why. Today the video menu writes nothing to the system log. It does not record which download state it found, which options it built, whether a download was requested and is waiting on connectivity, or what Uri it handed to the player. The menu should leave a clear trace in the platform log for each of these decisions, including odd data such as duplicate download rows or a finished download with no local path. Menu behaviour must stay exactly as it is.

The method builds its menu from a single query on userDownloads keyed by url. It then takes one of three routes. With no row, it offers Download and Stream. With a row whose completed column is set, it offers Open with localPath. With a row whose completed column is null, it adds nothing from the cursor, so the user sees only Email. All of these decisions are silent. The only trace left anywhere is UserDatabase.logAction, and that call runs only after the user picks an option. It is an analytics record of the choice, not a record of why the menu looked the way it did.

The weakest spot is the third route. A download that never finishes leaves a row with completed null, and from then on that video shows only Email with no explanation. From the device log there is no way to tell this apart from a menu that failed to build. The second gap is the Download option. The comment already says that with no connection nothing is added. The listener only has onConnectionEstablished, so a tap on Download with no network leaves no mark at all. The third gap is play. The Uri it passes can be a plain path such as "/sdcard/v.mp4" with no scheme, or a streaming Uri with one, and VideoPlayer treats these differently. Nothing records which kind was sent.

I want diagnostics in the platform log, through android.util.Log with a class-level TAG. I do not want more rows through UserDatabase.logAction. Those rows share one table with the other actions the app records and probably get synced or reported as usage. Adding "menu built" or "download pending" entries there would change the meaning of that data, and the task is only about diagnostics. Log needs a new import. The file already depends on the Android SDK throughout, so this is no new dependency.

The levels follow what each message means. Routine branch choices and the built menu are debug. The pending-download case is info, because it is the one that explains a user-visible difference. Suspicious data is warn. There are three such cases. The first is more than one row for the same url: the code silently uses the first one via moveToFirst, so dl.getCount() above 1 is worth a warning. The second is a completed row whose localPath is null or empty. Uri.parse on null would throw when Open is tapped, and an empty path would hand the player nothing, so a warning at menu time points straight at the bad row. The third is a null url. The caller passes parameters.get("url") straight from the launched URI, so a malformed link can reach here with no url. rawQuery with a null bind argument will probably fail, and a warning just before the query names the video and exhibitor involved.

None of these warnings change control flow. The duplicate-row case still reads the first row. The empty-localPath case still offers Open. The null-url case still proceeds to the query as today. The task asks for a trace and not for different behaviour. Whether a broken row should hide Open is a separate decision and should not be folded into this one.

The pending branch needs a new else on the inner isNull check. Today that check has no else, and the closing braces fall straight through to dl.close. The new else holds only the log call. The outer else, the no-row route, gets a debug line at its top. In the Download listener I log the tap itself before ConnectivityCheck.isConnected is called. I log again inside onConnectionEstablished just before DownloadsManager.addDownload, with the url and the "exhibitorHandout" kind. If the first line appears and the second never does, the connectivity check did not report a connection. The comment there says that with no connection nothing is added. I extend it to say that only the tap itself is logged, so the comment stays true.

In play I log the videoId, the Uri, and either its scheme or the words plain path when getScheme() returns null. This sits next to the existing logAction call and covers Open and Stream at once, because both go through play. The Email listener gets a debug line next to its logAction. Just before Utils.showHandoutMenu I log the item list. ArrayList's toString prints the localized captions in order, which is exactly what the user sees.

Two examples make the difference clear. First, say a row exists for the url and completed is null. Today the menu holds one item, Email, and the log is empty. With the new lines, the info line says the download of that url is not finished and only Email is offered. It is followed by a menu line ending in the single localized Email caption. Second, say a completed row has localPath "/sdcard/v.mp4" and the user taps Open. Today only the "Opening Exhibitor Video" action is recorded. Now the log also shows that the video was downloaded to "/sdcard/v.mp4", and when played it reports the Uri "/sdcard/v.mp4" as a plain path, because Uri.parse of that string has no scheme.

A test should pin down that the menu contents and listener order are unchanged for all three cursor states. It should also check that the pending state now produces its info message. A further test should cover the case of two rows for the same url: it should warn and still use the first row's completed value. Rows with an empty localPath should warn and still offer Open. Beyond the Log import, the TAG constant and the log lines with their else and comments, no other part of the file needs to change. The public method signature stays as it is, so the launcher's call keeps compiling and behaving the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,9 @@
  */
 public class Videos {
 
+	// Diagnostics go to the platform log; UserDatabase.logAction stays reserved for user actions.
+	private static final String TAG = "Videos";
+
 	/**
 	 * There are three cases: no download row gives Download and Stream, a row whose completed
 	 * column is set gives Open, and a row with completed still null gives neither, so only Email
@@ -30,10 +34,22 @@
 	public static void handleVideoFragmentAction(final Activity activity, final String url, final String name, final String exhibitorName, final String videoId, final String exhibitorId) {
 		ArrayList<String> items = new ArrayList<String>();
 		ArrayList<DialogInterface.OnClickListener> listeners = new ArrayList<DialogInterface.OnClickListener>();
+		if (url == null) {
+			Log.w(TAG, "No url for video " + videoId + " of exhibitor " + exhibitorId);
+		}
 		Cursor dl = UserDatabase.getDatabase(activity).rawQuery("SELECT completed, localPath FROM userDownloads WHERE url = ?", new String[] { url });
+		if (dl.getCount() > 1) {
+			// Only the first row is read below; more than one row for a url means stale entries.
+			Log.w(TAG, dl.getCount() + " download rows for " + url + "; using the first");
+		}
 		if (dl.moveToFirst()) {
 			if (!dl.isNull(0)) {
 				final String localPath = dl.getString(1);
+				Log.d(TAG, "Video " + videoId + " downloaded to " + localPath);
+				if (localPath == null || localPath.length() == 0) {
+					// Open is still offered, but it has nothing usable to play.
+					Log.w(TAG, "Completed download of " + url + " has no localPath");
+				}
 				items.add(SyncEngine.localizeString(activity, "Open"));
 				listeners.add(new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -43,15 +59,23 @@
 						play(activity, Uri.parse(localPath), exhibitorId, videoId);
 					}
 				});
+			} else {
+				// A row whose completed column is null is a download still under way, or one that
+				// never finished; the menu then holds only Email.
+				Log.i(TAG, "Download of " + url + " not finished; offering only Email");
 			}
 		} else {
+			Log.d(TAG, "No download of " + url + "; offering Download and Stream");
 			items.add(SyncEngine.localizeString(activity, "Download"));
 			listeners.add(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "Download chosen for " + url + "; waiting for connectivity check");
 					// The download is only logged and queued once the connectivity check reports a
-					// connection; with no connection nothing is added.
+					// connection; with no connection nothing is added and only the tap above is
+					// logged.
 					ConnectivityCheck.isConnected(activity, new ConnectivityCheck.ConnectivityDeterminedListener() {
 						public void onConnectionEstablished() {
+							Log.i(TAG, "Queueing download of " + url + " as exhibitorHandout for exhibitor " + exhibitorId);
 							UserDatabase.logAction(activity, "Downloading Exhibitor Video", exhibitorId, videoId);
 							// The kind "exhibitorHandout" files the video with the exhibitor's
 							// handouts, under the exhibitor's and the video's ids and names.
@@ -73,16 +97,20 @@
 		items.add(SyncEngine.localizeString(activity, "Email"));
 		listeners.add(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Emailing link to video " + videoId);
 				UserDatabase.logAction(activity, "Emailing Exhibitor Video", exhibitorId, videoId);
 				// Name and URL are encoded separately, so spaces, "&" or "=" in them cannot break
 				// the mailto query.
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:?subject=" + Uri.encode(name) + "&body=" + Uri.encode(url))));
 			}
 		});
+		Log.d(TAG, "Menu for video " + videoId + " of exhibitor " + exhibitorId + ": " + items);
 		Utils.showHandoutMenu(activity, items, listeners);
 	}
 
 	private static void play(Context ctx, Uri video, String exhibitorId, String videoId) {
+		// VideoPlayer treats a Uri without a scheme as a plain file path, so record which it is.
+		Log.d(TAG, "Playing " + videoId + " from " + video + (video.getScheme() == null ? " (plain path)" : " (" + video.getScheme() + ")"));
 		UserDatabase.logAction(ctx, "Opening Exhibitor Video", exhibitorId, videoId);
 		Intent i = new Intent(ctx, VideoPlayer.class);
 		i.setData(video);
